The event list always shows every card in both sections. Past events only accumulate, so anyone who has used the app for a while ends up with a long run of old cards that cannot be put away. Let the user fold either section by tapping its header and open it again the same way. Both sections start open, as today. A folded section keeps its header and shows how many events it holds. The choice should be kept with the screen's saved state, and the header should be comfortable to tap, even if its spacing shifts slightly, and usable with a screen reader.

The screen makes two calls to EventSection, upcoming first and then past, each with a title, a list, the date formatter and the edit callback. Inside the section the only decision about visibility is the check that returns when the list is empty. Once there is at least one event, the header is drawn and the code goes straight on to the column of cards. The header is a plain Text with a bottom padding of 8.dp, and it reacts to nothing.

That is fine for a handful of events, but the past list can only be expected to grow as dates go by. With 2 upcoming events and 40 past ones, the present lines give two headers and all 42 cards, and there is no way to say that the 40 are not interesting right now. What is missing is a switch per section, and the header is the natural place for it, because it already names the group it stands over.

I want both sections to have the switch, not only the past one. They share a single composable, and giving only one of them a tappable header would need a special case inside it and would make two headers that look related behave differently. The same two parameters, whether the section is open and what to do when it is toggled, serve both calls.

The two flags live in the screen, next to the collected state, and not in the section. The section today depends only on what it is handed, and I would like to keep it that way: given a list and a flag, it draws one thing. It also means that a section whose list becomes empty and later fills again does not touch the flag at all, since the early return for an empty list happens in the section and the flag belongs to its caller.

I use rememberSaveable and not plain remember. Tapping a card leads to the editor, and a user who folds the past section, edits an upcoming event and comes back would be annoyed to find it open again. Whether the value survives that trip depends on how the navigation keeps saved state for this screen, which still has to be checked, but a Boolean in rememberSaveable is the part this screen can contribute. Storing the choice permanently would mean a new setting in the saved data, which is more than this need justifies.

Both flags start as true, so a first visit shows the same cards as now. Starting with the past section folded is tempting, but it would hide events that people see today without asking them, and someone looking for an old date could think it was gone.

For the same reason a folded header has to show that something is behind it. I append the size of the list in parentheses, only while the section is folded. With 40 past events, folding gives the past title followed by (40), and the section ends there, so the screen is left with two headers and 2 cards. Tapping again restores the plain title and all 40 cards. While open, the title text is exactly what it is today, because the cards speak for themselves. An arrow at the end of the row points up when open and down when folded.

The header becomes a Row that is clickable over its full width. The click modifier comes before the vertical padding of 12.dp, so the padding belongs to the touch area; with an icon of the usual 24.dp that makes a target of about 48.dp. Since the row now carries its own space, the spacer above it goes from 16.dp to 4.dp, which keeps 16.dp between the previous content and the row's contents. Below the title the gap grows from 8.dp to 12.dp, a small visible shift that I accept for the larger target.

Accessibility needs some care, because I have no existing text for open or close, and a new text would mean touching the string resources as well. The semantics API has expand and collapse actions that need no label, so the row offers collapse when open and expand when folded, and both call the same toggle as a tap. The arrow therefore gets a null contentDescription: it only repeats what the row already conveys, and a made-up English label would be wrong in other languages.

The order of the two early returns matters. The empty check stays first, so an empty section still draws nothing, whether it is folded or not, and a header with (0) can never appear. The check on the flag comes after the header and before the column of cards. I prefer that return to wrapping the column in a condition, because it matches the way the function already handles the empty list and leaves the card code alone. I also leave out an animation, which would be a separate matter of taste.

The comments need to follow. The description at the top says when a section hides itself and should also mention folding, and the one on EventSection promises a header and its cards, which is no longer always true. The signature of EventSection changes too, but it is private and I adapt both of its calls; EventListScreen itself keeps its parameters, so whoever opens this screen is unaffected.

A UI test should feed one upcoming and three past events, check that all four cards show at first, tap the past header, and then expect the title with (3), no past cards and the upcoming card still there. A second tap should bring the three back. It is also worth pinning that folding one section leaves the other alone, that an empty section shows no header even when its flag is false, and that the flags survive a restoration of saved state.

@@ -3,12 +3,16 @@
  * button to add an event and a tap on any card to edit it. Upcoming entries already arrive as
  * NextEventInfo. Past ones arrive as plain events and are wrapped here with their distance from
  * today, so both sections share EventSection and EventCard. The empty message appears only when
- * both lists are empty, and each section hides itself when its own list is empty.
+ * both lists are empty, and each section hides itself when its own list is empty. Tapping a
+ * section's header folds its cards away or brings them back. Both sections start open, and a
+ * folded one shows in its header how many events it holds.
  */
 package su.selromex.lovecounter.ui.events
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -31,9 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
@@ -62,6 +75,10 @@
     onEditEvent: (Long) -> Unit,
 ) {
     val state by vm.eventListState.collectAsState()
+    // Which sections are open. Held by the screen, so a section depends only on its arguments,
+    // and saveable, so the choice is kept with the rest of the screen's saved state.
+    var upcomingExpanded by rememberSaveable { mutableStateOf(true) }
+    var pastExpanded by rememberSaveable { mutableStateOf(true) }
     // Remembered per pattern, so the same lambda is handed to every card until the date format
     // changes.
     val dateFormatter = remember(dateFormat) {
@@ -136,8 +153,22 @@
             }
             // Upcoming comes first. Each card reports its event's id to onEditEvent, which opens
             // the editor for it.
-            EventSection(stringResource(Res.string.upcoming), state.upcomingEvents, dateFormatter, onEditEvent)
-            EventSection(stringResource(Res.string.past), past, dateFormatter, onEditEvent)
+            EventSection(
+                title = stringResource(Res.string.upcoming),
+                events = state.upcomingEvents,
+                expanded = upcomingExpanded,
+                onToggle = { upcomingExpanded = !upcomingExpanded },
+                dateFormatter = dateFormatter,
+                onEditEvent = onEditEvent
+            )
+            EventSection(
+                title = stringResource(Res.string.past),
+                events = past,
+                expanded = pastExpanded,
+                onToggle = { pastExpanded = !pastExpanded },
+                dateFormatter = dateFormatter,
+                onEditEvent = onEditEvent
+            )
 
             // Bottom spacer, so the last card is not hidden under the add button
             Spacer(modifier = Modifier.height(80.dp))
@@ -146,24 +177,55 @@
 }
 
 /**
- * A header and its cards; nothing at all when the list is empty.
+ * A header and, while [expanded], its cards; nothing at all when the list is empty. Tapping the
+ * header calls [onToggle].
  */
 @Composable
 private fun EventSection(
     title: String,
     events: List<NextEventInfo>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     dateFormatter: (LocalDate) -> String,
     onEditEvent: (Long) -> Unit,
 ) {
     if (events.isEmpty()) return
     // The spacer sits above the header, so it separates this section from whatever comes before
-    // it.
-    Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        style = MaterialTheme.typography.titleMedium
-    )
+    // it. It is small because the header row brings its own padding.
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(
+        // The padding comes after clickable, so it counts as part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) title else "$title (${events.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // No description: the row's expand and collapse actions already say the same.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+    if (!expanded) return
     // Start alignment overrides the screen column's centring for the cards.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
